The fragment base class repeats the same steps in several of its shortcuts. The short and long toasts differ only in duration, the default loading dialog spells out its own builder next to the version that takes a message, and the activity-starting methods each create their own intent, with the extras check written twice. A change to one copy can easily miss the others. Each of these behaviours should be stated once. Subclasses must notice nothing: same method signatures, same texts and durations, same handling of a null bundle, same request codes.

The shortcuts here come in pairs, and each pair is a copy with one value changed. shortToast and longToast both cancel the previous toast, make a new one on mContext, store it in mToast and show it; only the length constant differs. The no-argument showLoadingDialog dismisses, builds and shows exactly as a caller would get by passing "加载中，请稍候" to the String overload. The four readyGo and readyGoForResult methods all build an Intent from getActivity() and className, and the two that take a bundle repeat the same null check around putExtras.

None of this misbehaves today. The cost is in the next change. If someone adjusts how the stored toast is replaced, they have to remember both methods, and the comment explaining the cancel sits only in the short one. Likewise the remark that a null bundle means no extras is attached to readyGo but not to readyGoForResult, although the same rule holds there. I want each rule, with its comment, in one spot.

For toasts I add a private showToast that takes the message and the duration, and leave the two public methods as one-line calls. Making longToast call shortToast would not work because the duration has to vary, and a public method with a duration argument would widen what subclasses see for no gain. The comment about keeping at most one toast on screen moves into the helper, where it covers both lengths.

For the dialog no new method is needed, since the String overload already is the general form. The no-argument version passes its fixed text along, and the comment about dismissing first and being non-cancelable moves to the overload that does the work. This relies on the overload using the same progress(true, 0) and cancelable(false) settings as the copy I drop, so that is the thing to compare before delegating. The dismissal must happen in the overload only; it already starts with dismissLoadingDialog, so calling it in both would be pointless.

For intents I prefer a private buildIntent over chaining the short overloads into the bundle ones. Chaining would save about as much, but the extras rule would still live in two methods, once for the plain start and once for the result variant. With buildIntent, every method keeps its own direct call to startActivity or startActivityForResult, so results still come back through the fragment as the existing comment says. The two methods without a bundle pass null, which the helper treats as no extras.

Take two inputs. longToast("x") now cancels the old toast and calls makeText with Toast.LENGTH_LONG; afterwards it calls showToast("x", Toast.LENGTH_LONG), which does the same cancel and the same makeText. readyGoForResult(SomeActivity.class, 7, null) currently creates the intent, skips putExtras and starts with request code 7; afterwards buildIntent returns an intent without extras and the start call still gets 7. With a non-null bundle, putExtras runs once in either form, before the start.

One edge concerns overriding. A subclass that overrides showLoadingDialog(String) would now also catch the no-argument call. Fragments such as AskQueVerfiyFragment and LiveInspectorCourseFragment call the String version with their own text rather than redefine it, so this is probably harmless, but it is worth a search through the other subclasses. The toast and intent helpers are private, so they cannot be overridden by accident, and the public and protected methods around them stay independent of each other.

A test should fix the outward behaviour: the default dialog shows "加载中，请稍候", a second showLoadingDialog replaces the first dialog, each toast method uses its own length, and the start methods produce the expected target class, extras and request code. The null-bundle case deserves its own check for both the plain and the result variant, since both now depend on the same condition.

@@ -44,16 +44,18 @@
     }
 
     public void shortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void longToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
         // Cancelling the previous toast first keeps at most one toast from these helpers on
         // screen.
         cancelToast();
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public void longToast(String msg) {
-        cancelToast();
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        mToast = Toast.makeText(mContext, msg, duration);
         mToast.show();
     }
 
@@ -71,16 +73,12 @@
     }
 
     public void showLoadingDialog() {
-        // Dismisses any dialog still showing before building a new indeterminate, non-cancelable
-        // one; only dismissLoadingDialog closes it.
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
-                .content("加载中，请稍候")
-                .progress(true, 0).cancelable(false).build();
-        loadingDialog.show();
+        showLoadingDialog("加载中，请稍候");
     }
 
     public void showLoadingDialog(String msg) {
+        // Dismisses any dialog still showing before building a new indeterminate, non-cancelable
+        // one; only dismissLoadingDialog closes it.
         dismissLoadingDialog();
         loadingDialog = new MaterialDialog.Builder(mContext)
                 .content(msg)
@@ -96,30 +94,30 @@
     }
 
     protected void readyGo(Class<?> className) {
-        startActivity(new Intent(getActivity(), className));
+        startActivity(buildIntent(className, null));
     }
 
     protected void readyGo(Class<?> className, Bundle bundle) {
+        startActivity(buildIntent(className, bundle));
+    }
+
+    protected void readyGoForResult(Class<?> className, int requestCode) {
+        // Goes through the fragment's startActivityForResult, so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(buildIntent(className, null), requestCode);
+    }
+
+    protected void readyGoForResult(Class<?> className, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(className, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> className, @Nullable Bundle bundle) {
         Intent intent = new Intent(getActivity(), className);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void readyGoForResult(Class<?> className, int requestCode) {
-        // Goes through the fragment's startActivityForResult, so the result comes back to this
-        // fragment's onActivityResult.
-        startActivityForResult(new Intent(getActivity(), className), requestCode);
-    }
-
-    protected void readyGoForResult(Class<?> className, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
